When adding a vital fails with a client error status that has no handling of its own, such as 409 or 422, the user sees only the generic "something went wrong" text, even if the server explained the rejection. Show the server's explanation for such 4xx responses so the user can correct the entry. Keep the generic text when there is no usable explanation, and for every other unlisted status.

The `else` branch of the status mapping catches every status without a branch of its own and always builds an `ApiError.Error` from `R.string.something_went_wrong`. It never looks at `apiResponse.errorBody()`, so any reason the server sends with a 409 or a 422 is lost. For a vital that matters, because a rejected reading is often something the user can fix, and the generic text gives no hint of what to change.

I want the branch to read the error body when the code is in 400..499 and to use the text it finds there. I limit this to 4xx because those statuses describe a problem with the request. A 503 body tends to come from a gateway or a crashed service and would mean little to the user, so it keeps the generic text. Other 2xx codes also keep their present result, which is an error with the generic text. Whether a 201 should count as success is a separate question about the server's contract, and I leave it alone.

The parsing goes into a small private function, `readErrorMessage`, so the branch stays readable. It maps the body to `BaseResponse`, takes `message` first, and then falls back to the first `errorList` entry. Parsing into `ErrorResponse` would be the other candidate, but `BaseResponse` offers both places where an explanation can sit. I skip blank texts, since an empty error message would be worse than the generic one. The function returns null when nothing usable is found, and the caller then supplies the localized string. I do not add a `code` to this `ApiError.Error`: screens probably only display the message, and a new code would be a second visible change that nobody needs here.

Assuming the JSON keys match the property names, take a 422 with the body `{"message":"Heart rate is out of range"}`. At present it gives the generic text, whereas the new branch gives "Heart rate is out of range". A 409 with `{"message":"","errorList":[{"message":"Vital already recorded"}]}` is also generic today and becomes "Vital already recorded", because the blank `message` is passed over. A 404 whose body is an HTML page makes Gson throw `JsonSyntaxException`. The function catches it, so the result is still the generic text and not a parser message. A missing body returns null at once, and for an empty string Gson returns null, which the safe calls handle.

Tests should pin down the 422 and 409 cases above, the HTML and empty bodies, and a 503 with a well-formed `message` that must still give the generic text. A 201 is worth one case too, so that its present result does not shift by accident. The comment in the `else` branch says that these statuses get only the generic message, which stops being true for 4xx, so it has to be reworded along with the code.

@@ -176,11 +176,18 @@
                 )
 
                 else -> {
-                    // Any status not listed above, including other 2xx codes, gets only the
+                    // Any other 4xx status shows the server's own explanation when the error body
+                    // has one. The remaining statuses, including other 2xx codes, get only the
                     // generic message.
+                    val serverMessage = if (apiResponse.code() in 400..499) {
+                        readErrorMessage(apiResponse.errorBody()?.string())
+                    } else {
+                        null
+                    }
                     Resource.ErrorResult(
                         ApiError.Error(
-                            message = LocalizationManager.instance.getString(R.string.something_went_wrong)
+                            message = serverMessage
+                                ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
                         )
                     )
                 }
@@ -213,5 +220,19 @@
         }
     }
 
+    /**
+     * Returns the error body's message, or its first errorList entry when that message is missing
+     * or blank. Returns null when the body is absent, is not the expected JSON or has no text.
+     */
+    private fun readErrorMessage(errorText: String?): String? {
+        if (errorText == null) return null
+        val errorBody = try {
+            Gson().fromJson(errorText, BaseResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return errorBody?.message?.takeIf { it.isNotBlank() }
+            ?: errorBody?.errorList?.getOrNull(0)?.message?.takeIf { it.isNotBlank() }
+    }
 
 }
